When these upload and offline tests break, most failures show up as bare NullPointerExceptions or ClassCastExceptions instead of readable assertion failures. This happens when a request was never recorded, no dialog or the wrong dialog appeared, a row or notification is missing, or the refresh indicator keeps spinning. The stack trace then points at a chained call and says nothing about which step of the flow went wrong. Each of these cases should fail with a message that names the missing request, dialog, row or notification. No check should become weaker.

The three tests chain calls on things that may legitimately be absent when the production code misbehaves. `received(...)` returns null for a request that was never made. The offline test relies on exactly that with `assertNull(received("POST", "/v2/orders"))`. Yet the upload test calls `received("POST", "/v2/orders").getAsJsonObject("body")` straight away. If paying the order never triggers the upload, the first sign is a NullPointerException on that line, which looks like a test bug rather than a missing request.

The pull-to-refresh test has the same shape in several spots. The listener read by reflection through `mListener` is invoked without checking it was registered. `ShadowDialog.getLatestDialog()` is cast to `MaterialDialog` with no check. A null cast passes silently and then `confirm.getContentView()` throws a NullPointerException. A dialog of another type throws ClassCastException. After the download, `item(101).getName()` and `deposit.getItem().getCloud_id()` both dereference query results that are null if the download wrote nothing. The last check, `assertTrue(!swipe.isRefreshing())`, fails with a bare AssertionError that has no text at all.

In the offline test, `shadowOf(nm).getNotification(100).extras` throws if going offline raised no notification. `ShadowDialog.getLatestDialog().findViewById(R.id.message)` throws if the report showed no warning. The ping and the final notification checks carry no message. A failure there either says only "expected null" or carries no text at all.

The fix I want is plain: before each dereference of something that can be missing, pull it into a local and assert it is not null, with a message that names the step of the flow. Examples are "paying the order sent no POST /v2/orders", "pulling to refresh opened no dialog" and "going offline raised no notification 100". For the dialog type I add an `assertTrue` with `instanceof MaterialDialog` before the cast. Its message includes the actual class name, so a stray dialog is identified immediately. The spinner check becomes `assertFalse` with a message. That is the same condition, just stated directly, and it needs the `assertFalse` static import. The offline test now holds the dialog and notification in locals, so it needs imports for `android.app.Dialog` and `android.app.Notification`.

I considered making the `item` helper itself fail when the row is absent. But it is a package-level static that other tests may call, expecting ActiveAndroid's null for a missing row. Changing its contract is out of scope, so I check at the call site instead. I also leave the existing value assertions such as the invoice id, status, email and amounts exactly as they are. Only the places where a null would turn into an exception get a guard in front. That keeps every current check intact and adds nothing looser.

The polling lambda in the upload test deserves care. Today it does `o.getNeed_send_to_bo()` on the result of the select by `cloudId = 401`. If that row does not exist yet, or never gets the cloud id, the lambda throws from inside `waitFor`. I change it to return null while the row is missing, just as it already returns null while the row is still flagged. A row that shows up late is then simply waited for. After `waitFor` I assert the returned order is not null with a message saying order 401 was never stored as sent. `waitFor` probably fails on its own when it times out. If it instead returns null, this assertion turns that into a readable failure, so the check is not weakened either way. I also update the comment above the polling so it mentions waiting for the row to exist.

Two examples make the difference concrete. Suppose paying the e-shop order does not post anything. Today `received("POST", "/v2/orders")` yields null and the test dies with a NullPointerException on the `getAsJsonObject("body")` call. With the guard, it fails with "paying the order sent no POST /v2/orders". Now suppose the report opens while offline but shows no warning dialog. Today `getLatestDialog()` returns null and `findViewById` throws. With the guard, the failure reads "the offline report showed no warning dialog". If the dialog exists but has no `R.id.message` view, the failure says so instead of throwing on `getText()`.

Edge cases are few. A null reference cast to `MaterialDialog` does not throw, which is exactly why the explicit not-null check must come before the `instanceof` check. Otherwise `shown.getClass()` in the message would itself throw. For the body of the upload I guard `body`, the nested `order` object, and the `items` and `payments` arrays before their first use. Gson's `getAsJsonObject(String)` and `getAsJsonArray(String)` return null for an absent member, and the existing lines would then throw. Individual scalar fields like `invoice_id` keep their current form. Adding a guard per field would bloat the test for little gain, because a missing field already points at a specific line.

Nothing outside the test flow changes. No request, stored row, notification id or string resource is touched. The tests still drive the app the same way through `OthersSession.main`, `openShift`, `payEshopOrder`, `drawer` and `click`. What the tests now pin down beyond today is that the refresh listener exists and the confirmation is a `MaterialDialog`. They also pin down that the download leaves an `ItemDependent` row that points at an item, and that the offline warning dialog carries a message view. Those were implicit before and only visible as exceptions.

@@ -11,11 +11,14 @@
 import static cz.welrario.pos.testing.OthersSession.received;
 import static cz.welrario.pos.testing.OthersSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.net.ConnectivityManager;
@@ -79,21 +82,31 @@
         // reflection and calling onRefresh replaces the pull gesture.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
+        assertNotNull("the items list registered no refresh listener", onRefresh);
+        onRefresh.onRefresh();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("pulling to refresh opened no dialog", shown);
+        assertTrue("pulling to refresh opened " + shown.getClass().getName() + " instead of a MaterialDialog",
+                shown instanceof MaterialDialog);
+        MaterialDialog confirm = (MaterialDialog) shown;
         assertEquals(main.getString(R.string.ConfirmDownloadAction), confirm.getContentView().getText().toString());
         // Confirming the ConfirmDownloadAction dialog starts the download, and the
         // DownloadComplete toast marks its end.
         OthersSession.click(confirm, DialogAction.POSITIVE);
 
         waitFor(() -> main.getString(R.string.DownloadComplete).equals(ShadowToast.getTextOfLatestToast()), 10);
-        assertNotNull(received("GET", "/topos/items"));
-        assertEquals("Espresso", item(101).getName());
+        assertNotNull("confirming the download sent no GET /topos/items", received("GET", "/topos/items"));
+        Items espresso = item(101);
+        assertNotNull("item 101 is missing after the download", espresso);
+        assertEquals("Espresso", espresso.getName());
         // The download rebuilds the dependent-item link, here pointing at item 110, and stops the
         // refresh indicator.
         ItemDependent deposit = new Select().from(ItemDependent.class).executeSingle();
+        assertNotNull("the download rebuilt no ItemDependent row", deposit);
+        assertNotNull("the rebuilt ItemDependent row points at no item", deposit.getItem());
         assertEquals(110, deposit.getItem().getCloud_id());
-        assertTrue(!swipe.isRefreshing());
+        assertFalse("the refresh indicator is still spinning after the download", swipe.isRefreshing());
     }
 
     /** A paid order is numbered and uploaded with its lines and payment; the backoffice id is kept. */
@@ -105,20 +118,27 @@
 
         // The order is sent with invoice number 241042 and status 1. It also carries the
         // customer's email, phone and city, two lines and a first payment of 173.
-        JsonObject body = received("POST", "/v2/orders").getAsJsonObject("body");
+        JsonObject posted = received("POST", "/v2/orders");
+        assertNotNull("paying the order sent no POST /v2/orders", posted);
+        JsonObject body = posted.getAsJsonObject("body");
+        assertNotNull("POST /v2/orders carried no body", body);
+        assertNotNull("the uploaded body has no order object", body.getAsJsonObject("order"));
         assertEquals("241042", body.getAsJsonObject("order").get("invoice_id").getAsString());
         assertEquals(1, body.getAsJsonObject("order").get("status_id").getAsInt());
         assertEquals("tomas.cerny@mail.example", body.getAsJsonObject("order").get("email").getAsString());
         assertEquals("+420 603 555 666", body.getAsJsonObject("order").get("phone").getAsString());
         assertEquals("Praha", body.getAsJsonObject("order").get("city").getAsString());
+        assertNotNull("the uploaded body has no items array", body.getAsJsonArray("items"));
         assertEquals(2, body.getAsJsonArray("items").size());
+        assertNotNull("the uploaded body has no payments array", body.getAsJsonArray("payments"));
         assertEquals(173, body.getAsJsonArray("payments").get(0).getAsJsonObject().get("amount").getAsDouble(), 0);
-        // Polls until the order is no longer flagged for upload, returning null until then; the
-        // stored invoice id and zero waiting orders confirm the saved result.
+        // Polls until order 401 is stored and no longer flagged for upload, returning null until
+        // then; the stored invoice id and zero waiting orders confirm the saved result.
         Orders order = waitFor(() -> {
             Orders o = new Select().from(Orders.class).where("cloudId = ?", 401).executeSingle();
-            return o.getNeed_send_to_bo() ? null : o;
+            return o == null || o.getNeed_send_to_bo() ? null : o;
         }, 10);
+        assertNotNull("order 401 was never stored as sent to the backoffice", order);
         assertEquals("241042", order.getInvoiceId());
         assertEquals(0, main.getOrdersWithWait());
     }
@@ -136,14 +156,19 @@
         NetworkInfo wifi = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         app.setBackoffice_online(false);
-        assertEquals(main.getString(R.string.TheInternetIsNotAvailable), shadowOf(nm).getNotification(100).extras.getString("android.title"));
+        Notification offline = shadowOf(nm).getNotification(100);
+        assertNotNull("going offline raised no notification 100", offline);
+        assertEquals(main.getString(R.string.TheInternetIsNotAvailable), offline.extras.getString("android.title"));
 
         OthersSession.payEshopOrder(main);
         drawer(main, OthersSession.REPORT);
         // With no connection, the report warns it cannot download and falls back to local data: 1
         // transaction, and net sales as the unformatted 173.0.
-        assertEquals(main.getString(R.string.ReportCannotDownloadFromBo),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
+        Dialog warning = ShadowDialog.getLatestDialog();
+        assertNotNull("the offline report showed no warning dialog", warning);
+        TextView message = (TextView) warning.findViewById(R.id.message);
+        assertNotNull("the offline report warning has no message view", message);
+        assertEquals(main.getString(R.string.ReportCannotDownloadFromBo), message.getText().toString());
         assertEquals("1", ((TextView) main.findViewById(R.id.transactions)).getText().toString());
         assertEquals("173.0", ((TextView) main.findViewById(R.id.net_sales)).getText().toString());
         // The order is not sent and is counted as waiting.
@@ -154,8 +179,9 @@
         // Restoring the network and opening the report again sends a ping. Once
         // isBackoffice_online returns true, notification 100 is gone.
         drawer(main, OthersSession.REPORT);
-        assertNotNull(received("GET", "/ping"));
+        assertNotNull("reopening the report with the network back sent no GET /ping", received("GET", "/ping"));
         waitFor(() -> app.isBackoffice_online(main, ""), 10);
-        assertNull(shadowOf(nm).getNotification(100));
+        assertNull("notification 100 is still shown after the backoffice came back online",
+                shadowOf(nm).getNotification(100));
     }
 }
